Simplify how the web player prepares HLS streams. Today the player asks whether a URL is an HLS stream twice in a row, and for an ordinary web page it still carries an empty HTML string that is never used and needs a comment to excuse it. The generated stream page also registers event handlers that do nothing. This makes the stream path harder to follow than it needs to be. The choice between stream and page should be made once, with no leftovers, while every URL keeps loading and playing exactly as it does now.

The composable currently derives `isHlsStream` from the URL and then consults it in two places. The first is inside `remember(url)`, where it decides between `createHlsPlayerHtml(url)` and an empty string. The second is the `if` that picks between `rememberWebViewStateWithHTMLData` and `rememberWebViewState`. Both questions are the same question, and the second answer makes half of the first one pointless: when the URL is not a stream, the remembered string is empty and nothing reads it. A comment has to explain that, which is a good sign that the structure is wrong rather than the wording.

The cause is that the HTML is prepared before the branch that needs it. If the HTML is built inside the HLS branch, the empty string has no reason to exist and neither does its comment. Compose allows `remember` inside a conditional, and the present code already relies on that, because the two state-remembering calls sit in opposite branches of an `if`.

I could make that move in place and stop there. I prefer to put the whole decision into a small private composable, `rememberPlayerWebViewState`, that takes the URL and returns the state. The rule for what counts as a stream, the base URL and the generated page belong together, and `WebViewPlayer` only needs the resulting state. With the helper, the player body has a single line at that point, followed by the navigator. The explicit return type needs an import of `WebViewState` from the same accompanist package, and that is the only new import.

The generated script has a similar leftover. In the hls.js branch a `MANIFEST_PARSED` handler is registered whose body is only a commented-out `video.play()`. The native branch does the same with `loadedmetadata`. Neither function has any effect when it runs. The one useful thing in them is the remark that autoplay is enabled on the tag, so I want to keep that fact in the comment above `createHlsPlayerHtml`, stated once, and drop both handlers. The error handler stays, since it does log something.

Take a stream URL whose path ends in `live.M3U8` and which carries the query `?token=a`. Cutting at the question mark leaves a path that matches `.m3u8` with case ignored, so today the HTML is generated and handed over with the base URL `https://localhost`. Under the new lines the same test gives the same answer, the same function receives the full URL including its query, and the base URL is identical. The script it produces differs only in lacking the two empty handlers.

Now take a page URL ending in `watch?src=live.m3u8`. What remains before the question mark ends in `watch`, so it is not a stream. At present `htmlData` becomes an empty string and the URL is then loaded directly. Afterwards the URL is loaded directly and no HTML value is remembered at all. The result on screen is the same, with one less thing to reason about.

The case worth a moment's thought is a URL that changes while the composable stays in place. Between two streams, `remember(url)` still rebuilds the HTML because the key changes. Between a stream and a page, the HTML now leaves together with its branch and is built again on return. The present code also rebuilds it then, since its key has changed in the meantime. The state itself is already remembered per branch, so its lifetime does not shift.

Nothing a caller passes or receives changes, because the helper is private and the player's signature is untouched. A test should pin the routing: an upper-case extension with a query goes through the generated page, and a page URL that mentions `.m3u8` only in its query does not. On a device it is also worth checking that a stream still starts without a tap, since playback depends on the tag's autoplay alone, just as it does today.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
@@ -46,21 +47,7 @@
         }
         return
     }
-    // Only URLs whose path ends in ".m3u8" (any case, a query string after it allowed) go through
-    // the generated hls.js page; any other URL is loaded directly as a page.
-    val isHlsStream = url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
-    // For non-HLS URLs the HTML is an empty string and is not used, because the other branch below
-    // loads the URL itself.
-    val htmlData = remember(url) { // Use remember with key=url
-        if (isHlsStream) createHlsPlayerHtml(url) else ""
-    }
-    val state = if (isHlsStream) {
-        // The generated page is loaded with this base URL as its origin, while the hls.js script
-        // comes from an absolute CDN address.
-        rememberWebViewStateWithHTMLData(data = htmlData, baseUrl = "https://localhost")
-    } else {
-        rememberWebViewState(url = url)
-    }
+    val state = rememberPlayerWebViewState(url)
 
     val navigator = rememberWebViewNavigator()
 
@@ -114,9 +101,28 @@
 }
 
 /**
+ * Chooses how the URL reaches the WebView. Only URLs whose path ends in ".m3u8" (any case, a
+ * query string after it allowed) go through the generated hls.js page; any other URL is loaded
+ * directly as a page.
+ */
+@Composable
+private fun rememberPlayerWebViewState(url: String): WebViewState {
+    val isHlsStream = url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+    return if (isHlsStream) {
+        val htmlData = remember(url) { createHlsPlayerHtml(url) }
+        // The generated page is loaded with this base URL as its origin, while the hls.js script
+        // comes from an absolute CDN address.
+        rememberWebViewStateWithHTMLData(data = htmlData, baseUrl = "https://localhost")
+    } else {
+        rememberWebViewState(url = url)
+    }
+}
+
+/**
  * JSONObject.quote turns the URL into a quoted, escaped JavaScript string, so quotes or
  * backslashes in it cannot break the script. The page uses hls.js when the browser supports it,
- * falls back to native HLS playback, and otherwise only logs an error.
+ * falls back to native HLS playback, and otherwise only logs an error. Playback starts through
+ * the autoplay attribute of the video tag, so the script never calls play() itself.
  */
 private fun createHlsPlayerHtml(hlsUrl: String): String {
     // Basic HTML with hls.js integration
@@ -141,9 +147,6 @@
                 var hls = new Hls();
                 hls.loadSource(hlsUrl);
                 hls.attachMedia(video);
-                hls.on(Hls.Events.MANIFEST_PARSED, function() {
-                    // video.play(); // Autoplay is enabled on the tag
-                });
                  hls.on(Hls.Events.ERROR, function (event, data) {
                     console.error('HLS.js Error:', data);
                     // Optionally display an error message to the user in the HTML
@@ -151,9 +154,6 @@
             } else if (video.canPlayType('application/vnd.apple.mpegurl')) {
                 // Native HLS support (e.g., Safari)
                 video.src = hlsUrl;
-                video.addEventListener('loadedmetadata', function() {
-                    // video.play(); // Autoplay is enabled on the tag
-                });
             } else {
                  console.error("HLS is not supported on this browser.");
                  // Optionally display an error message
